InputRow crashes or misbehaves when it is given an icon id that is not a real drawable. The leading icon is always looked up, even when the caller passes 0 or leaves the argument defaulted. That argument gets no fallback of its own, so the row cannot be used without a leading icon. The trailing icon is hidden only for exactly -1, so a 0 from an unset resource is still looked up. Any icon id that is not positive should simply mean "no icon". Without a leading icon, its gap should go too. Rows with valid ids must render exactly as they do now.

InputRow draws its leading icon unconditionally. It calls r0_2.E(icon, composerImpl), passes the result to l1_2.a, and then emits SpaceKt.Space(10, …). No condition guards any of that. The icon resource id reaches r0_2.E as the caller passed it. Judging by the trailing-icon branch, where the same call's result is held in a y0.c_2 named rightPainter, this is probably a painter resource lookup. For an id of 0, or any other id that names no drawable, that lookup most likely fails at composition time instead of producing an empty image.

The defaults handling makes this sharper. The bit for icon (defaults & 2) only sets the slot's dirty code to 48. Nowhere in the fallback block is icon given a substitute value. The other parameters get fallbacks: placeHolder gets "", visualTransformation gets None, rightIcon gets -1 and height gets 54. A caller that omits the leading icon therefore hands over whatever value sits in that argument position, which from a defaulting call site is probably 0. That value then goes straight into the lookup. So the function advertises a default for icon but has no usable meaning for it.

The trailing icon has a half-solution. When rightIcon is defaulted it becomes -1, and the block is guarded by actualRightIcon != -1. That guard catches only the exact marker. A caller passing 0, for example because a resource reference was never assigned, still takes the branch and hits the same lookup as the leading icon. Negative values other than -1 do the same. The guard tests for one sentinel when what it really means is "is this a usable id".

I want one rule for both icons. Android never assigns 0 or a negative number to a drawable, so "positive means an icon, anything else means none" is safe. Valid resource ids are unaffected, and the existing -1 marker falls naturally under the rule. I'll put the test in a small private static helper next to the composables. Both call sites then read the same way, and nothing outside the class gains a new name to depend on.

For the leading icon, I'll make the icon and the Space(10) gap conditional together. Keeping the 10-unit gap with no icon before it would leave the text field oddly indented from the row's horizontal padding, which is built with 28 through a3_2.Y. Removing only the icon would look like a layout bug.

Because this becomes conditional content inside the row, I'll wrap it in its own composer group with composerImpl.f(key) before and composerImpl.Q(false) after. The trailing icon already does this with 438865737 around its if. Without a group, a caller flipping between a real icon and none across recompositions would shift the slots of everything after it, including the remembered UpdateState lambda keyed under 1157296644. The key only has to be distinct within this function, so I pick a fresh constant.

I considered another route. The defaulted icon could get a sentinel of its own in the fallback block, mirroring rightIcon's -1, with only that sentinel skipped. That would still let an explicit 0 crash, and it would add a value that later readers have to remember. I also considered changing what the defaulted rightIcon resolves to, but -1 is stored in RestartInputRow and re-applied on restart. Leaving it alone and broadening the check is the smaller, safer move.

The skip path needs no change. The dirty-bit computation still calls composerImpl.j(icon) and composerImpl.j(rightIcon) exactly as before, and the skip mask and restart lambda are untouched. Whether a slot counts as changed is independent of whether its value draws anything. The restart lambda stores actualRightIcon and the raw icon. A restarted call re-evaluates the same positivity test and reaches the same decision.

Examples. Take icon = 0, rightIcon defaulted. Today r0_2.E(0, composerImpl) runs first thing inside the row, before the text field is even created, and probably throws. With the change, the new group opens, isDrawableId(0) is false, and neither the image nor the 10-unit gap is emitted. The group closes and the Input field is the row's first child. The trailing block sees -1, which is not positive, so nothing changes there. Now take icon set to a real drawable and rightIcon = 0. Today the leading icon draws. The trailing block sees 0 != -1 as true and looks up resource 0. With the change, the leading icon and gap render exactly as before, and the trailing block is skipped because 0 is not positive. A caller passing valid ids on both sides gets the identical node tree, plus one extra group around the leading icon that emits no layout node.

There is one consequence worth stating in the docs. A caller who passes a rightClick handler with a non-positive rightIcon gets no clickable area, because RightClickAction lives inside the trailing-icon block. That was already true for -1, and it is the only reasonable outcome with no icon to tap. The rightBox slot is invoked independently of either icon, so it still appears.

Comments have to follow the code. The class header and the InputRow doc should say both icons are optional and keyed on a positive id. The fallback comment should stop calling -1 "the marker tested below", since the test is now broader. The comment above the trailing-icon if should describe the positive check.

A test should pin down four cases. Composing InputRow with icon 0 and no rightIcon must not throw and must produce no image child and no leading gap. With a valid icon and rightIcon 0, exactly one image must appear. Switching the leading icon between a valid id and 0 across recompositions must keep the text field's state callback working. Valid ids on both sides must still yield both images around the field.

@@ -1,6 +1,7 @@
 /*
- * Emits two composable layouts. InputRow lays out a leading icon, a gap, a text field bound to a
- * caller's MutableState<String>, an optional trailing icon and an optional caller-supplied slot.
+ * Emits two composable layouts. InputRow lays out an optional leading icon with its gap, a text
+ * field bound to a caller's MutableState<String>, an optional trailing icon and an optional
+ * caller-supplied slot; either icon is left out when its resource id is not positive.
  * LRTitle shows a text, a small gap and a coloured line. Both follow the same sequence: turn the
  * changed bitmask into per-parameter dirty bits, skip emission when every argument reads as
  * unchanged, otherwise build the layout node and its children, and finally register through T() a
@@ -64,6 +65,11 @@
      * 8 visualTransformation, 16 rightIcon, 32 rightBox, 64 height, 128 rightClick); a set bit
      * means the passed argument is replaced by a fallback. changed packs three bits per parameter
      * starting at bit 1, with bit 0 kept apart.
+     *
+     * icon and rightIcon are drawable resource ids. A value that is not positive means "no icon":
+     * a missing leading icon also drops the gap after it, and a missing trailing icon also drops
+     * its click target. icon has no fallback of its own, so a defaulted icon is handled the same
+     * way as an explicit 0.
      */
     public static final void InputRow(final MutableState<String> state, final int icon, String placeHolder, VisualTransformation visualTransformation, final int rightIcon, final Function2<? super Composer, ? super Integer, Unit> rightBox, final int height, final Function0<Unit> rightClick, Composer composer, final int changed, final int defaults) {
         final String placeHolderArg;
@@ -174,8 +180,9 @@
             actualRightClick = rightClickArg;
         } else {
             // Fallbacks are applied only here; the skip branch keeps the caller's raw arguments. A
-            // rightIcon of -1 is the marker tested below to leave the trailing icon out, and
-            // height falls back to 54.
+            // defaulted rightIcon becomes -1, which like any id that is not positive leaves the
+            // trailing icon out below; icon gets no fallback and is checked the same way when it
+            // is drawn. height falls back to 54.
             actualPlaceHolder = defaultPlaceHolder != 0 ? "" : placeHolderArg;
             if (defaultTransformation != 0) {
                 VisualTransformation.Companion.getClass();
@@ -221,9 +228,17 @@
             // shiftedDirty moves the visualTransformation slot from bits 10-12 down to bits 7-9,
             // so the 896 mask in the Input call can forward it.
             int shiftedDirty = fullDirty >> 3;
-            // Leading icon drawn from the icon resource id with an empty content description.
-            l1_2.a(r0_2.E(icon, composerImpl), "", null, null, null, 0.0F, null, composerImpl, 56, 124);
-            SpaceKt.Space(10, composerImpl, 6, 0);
+            // The leading icon and its gap are emitted only for a usable resource id; 0 or a
+            // negative id leaves both out, so the text field starts at the row's padding instead
+            // of the lookup being attempted. The group keeps the slots after it stable when a
+            // caller switches between an icon and none.
+            composerImpl.f(-1923574811);
+            if (isDrawableId(icon)) {
+                // Leading icon drawn from the icon resource id with an empty content description.
+                l1_2.a(r0_2.E(icon, composerImpl), "", null, null, null, 0.0F, null, composerImpl, 56, 124);
+                SpaceKt.Space(10, composerImpl, 6, 0);
+            }
+            composerImpl.Q(false);
             String value = state.getValue();
             TextStyle defaultStyle = TextStyle.Companion.getDefault();
             // Input text uses colour C2 with 14 passed through m_2.t0, while the placeholder style
@@ -279,8 +294,9 @@
             // fourteenth.
             EditKt.Input__0NeZeE(value, (Function1) rememberedValue, inputModifier, false, false, textStyle, actualPlaceHolder, placeHolderStyle, 0, null, keyboardOptions, null, actualTransformation, true, 0, 0L, false, composerImpl, (fullDirty << 12) & 3670016, (shiftedDirty & 896) | 3072, 117528);
             composerImpl.f(438865737);
-            // Only a resource id other than -1 draws the trailing icon, so the default hides it.
-            if (actualRightIcon != -1) {
+            // Only a positive resource id draws the trailing icon, so the default -1 and a 0 from
+            // an unset resource both hide it, together with its click handler.
+            if (isDrawableId(actualRightIcon)) {
                 y0.c_2 rightPainter = r0_2.E(actualRightIcon, composerImpl);
                 Modifier rightModifier = b1_2.j(modifierCompanion, 48);
                 // Same caching as the edit callback, keyed on actualRightClick, so a new handler
@@ -384,6 +400,15 @@
     }
 
     /**
+     * Android never assigns 0 or a negative value to a drawable resource, so any id that is not
+     * positive is treated as "no icon" instead of being looked up. The -1 default marker of
+     * rightIcon falls under the same rule.
+     */
+    private static boolean isDrawableId(int id) {
+        return id > 0;
+    }
+
+    /**
      * changed holds text's slot in bits 1-3, with bit 0 treated as in InputRow.
      */
     public static final void LRTitle(String text, Composer composer, final int changed) {
